When a state tree script that references a blueprint cannot run, the result only ever reports "blueprint_missing". A blank ref, generated content that is not valid JSON, content that is JSON but not an object, and a server with no blueprint manager all look like a blueprint that does not exist. A failure inside the manager's own lookup is not caught and escapes the executor. Anyone debugging a broken tree is sent to the wrong place. Each of these cases should give its own specific reason, and a lookup failure should come back as an unavailable result rather than an exception.

Today `execute` trims the script ref and hands it to `load`. It treats any null coming back as "blueprint_missing". Inside `load`, four different outcomes collapse into that null. An empty ref returns null right away. Generated content that fails to parse, or parses to something other than an object, hits the catch-all around `JsonParser.parseString(content).getAsJsonObject()` and returns null. A missing `BlueprintManager` returns null. A manager that simply has no blueprint of that name also returns null. The only case that truly means "missing" is the last one. Separately, `manager.getBlueprint(level, ref)` is called with no protection. Anything it throws leaves `execute` before the try block that turns throwables into a mapped exception result.

The cause is that `load` has only one way to say "no". To give each case its own reason, the reason has to travel back with the result. I will have `load` return a small private record holding either the blueprint or a failure string, with two static factories. This keeps `execute` almost unchanged. It checks whether a blueprint came back and, if not, passes the carried reason to `StateTreeScriptResult.unavailable(request, ...)`, which already takes exactly such a string.

The code suggests other designs. I could throw a dedicated exception from `load` and catch it in `execute`. But the existing failure path in `execute` is a returned unavailable result, not an exception, and exceptions for expected outcomes would mix badly with the try/catch that maps real runtime failures. I could also add a second method that reports why the last `load` failed. That would need state on a shared singleton, `INSTANCE`, which is registered once and probably called from many entities, so it is out. A record is local, immutable and needs no new dependency.

The reasons will be "blueprint_ref_empty" for a blank ref and "blueprint_invalid_json" when parsing throws. Content that parses but is not an object gives "blueprint_not_object". A null server manager gives "blueprint_manager_unavailable", and an exception from the manager's lookup gives "blueprint_load_failed". "blueprint_missing" stays for the case it names, when the manager returns null. A caller that compares against "blueprint_missing" will now see the other strings in those cases. That is the visible change the task asks for. I am keeping the same snake_case style that "not_server_level" already uses.

To tell invalid JSON apart from a non-object, I parse into a `JsonElement` first and check `isJsonObject()` instead of letting `getAsJsonObject()` throw. That needs an import of `com.google.gson.JsonElement`. The parse keeps catching broadly. I will catch `RuntimeException` rather than narrowing to Gson's parse exception, so nothing the parser throws today starts escaping `execute`. An empty generated file probably parses to a JSON null rather than throwing, so it lands in "blueprint_not_object". That is still more accurate than "missing". The manager call gets its own try catching `RuntimeException`. Its signature throws no checked exceptions, since it is already called from a method that declares none.

Some examples. A ref of "   " trims to "". It gives "blueprint_missing" today and "blueprint_ref_empty" afterwards. Generated content "[1,2]" parses, then `getAsJsonObject()` throws `IllegalStateException`, which is swallowed, so today the result is "blueprint_missing". Afterwards it is "blueprint_not_object". Content "{broken" becomes "blueprint_invalid_json". A valid object behaves exactly as before. The hash, validation and run all proceed on the same `JsonObject`.

Nothing else in the class needs to change. `blueprintHash`, the validation, and the engine calls read the local `blueprint` variable, which I still assign from the loaded result. The javadoc on `load` currently says it returns null when nothing is found. That becomes false, so I am rewriting it to list the reasons. The record sits at the end of the class next to `elapsedMillis`, private, so the registration through `INSTANCE` is untouched.

A test should drive `execute` with stubbed storage and manager. It should assert each reason string: a blank ref, unparseable generated text, a JSON array, a null server manager, a manager that throws, and a manager that returns null. It should also check that a valid generated object still reaches the engine.

@@ -8,6 +8,7 @@
 import cn.velvatec.tools.blueprint.mgmc.nodes.state_tree.BlueprintStateTreeEventTypes;
 import cn.velvatec.tools.storage.state_tree.StateTreeStorageService;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,10 +43,11 @@
             return StateTreeScriptResult.unavailable(request, "not_server_level");
         }
         String blueprintName = request.getScriptRef().getRef().trim();
-        JsonObject blueprint = load(level, blueprintName);
-        if (blueprint == null) {
-            return StateTreeScriptResult.unavailable(request, "blueprint_missing");
+        LoadResult loaded = load(level, blueprintName);
+        if (loaded.blueprint() == null) {
+            return StateTreeScriptResult.unavailable(request, loaded.failure());
         }
+        JsonObject blueprint = loaded.blueprint();
         String blueprintHash = String.format("%08x", blueprint.toString().hashCode());
         BlueprintStateTreeValidation.ValidationResult validation = BlueprintStateTreeValidation.validate(blueprint);
         if (!validation.allowed()) {
@@ -93,23 +95,47 @@
 
     /**
      * The state tree's generated blueprint for the ref, else the MGMC server blueprint of that
-     * name; null when neither exists or the content is not a JSON object.
+     * name. When neither yields a JSON object, the result carries the reason instead: an empty ref,
+     * generated content that is not valid JSON or not a JSON object, no server manager, a manager
+     * that failed while loading, or no blueprint of that name.
      */
-    private static JsonObject load(ServerLevel level, String ref) {
-        if (ref.isEmpty()) return null;
+    private static LoadResult load(ServerLevel level, String ref) {
+        if (ref.isEmpty()) return LoadResult.failed("blueprint_ref_empty");
         String content = StateTreeStorageService.INSTANCE.readGenerated(ref);
         if (content != null) {
+            JsonElement parsed;
             try {
-                return JsonParser.parseString(content).getAsJsonObject();
-            } catch (Exception ignored) {
-                return null;
+                parsed = JsonParser.parseString(content);
+            } catch (RuntimeException e) {
+                return LoadResult.failed("blueprint_invalid_json");
             }
+            return parsed.isJsonObject()
+                    ? LoadResult.loaded(parsed.getAsJsonObject())
+                    : LoadResult.failed("blueprint_not_object");
         }
         BlueprintManager manager = MaingraphforMC.getServerManager();
-        return manager == null ? null : manager.getBlueprint(level, ref);
+        if (manager == null) return LoadResult.failed("blueprint_manager_unavailable");
+        JsonObject blueprint;
+        try {
+            blueprint = manager.getBlueprint(level, ref);
+        } catch (RuntimeException e) {
+            return LoadResult.failed("blueprint_load_failed");
+        }
+        return blueprint == null ? LoadResult.failed("blueprint_missing") : LoadResult.loaded(blueprint);
     }
 
     private static long elapsedMillis(long startedNanos) {
         return (System.nanoTime() - startedNanos) / 1_000_000L;
     }
+
+    /** A loaded blueprint, or the reason none could be loaded. */
+    private record LoadResult(JsonObject blueprint, String failure) {
+        static LoadResult loaded(JsonObject blueprint) {
+            return new LoadResult(blueprint, null);
+        }
+
+        static LoadResult failed(String failure) {
+            return new LoadResult(null, failure);
+        }
+    }
 }
